Color strings in the common short hex form are rejected: `parseColor("#1af")` fails with "Unknown color", and `appendAlphaChannel` refuses the same string. Theme colors can arrive as text, so a valid shorthand value should not break them. Please accept #RGB, and #ARGB with alpha first, in both functions, with the same meaning as their long equivalents. Other inputs should behave as they do now.

`parseColor` reads the digits after the hash as a base-16 Long and then looks at the length of the whole string. Seven characters means #RRGGBB and gets an opaque alpha, nine means #AARRGGBB, and anything else throws "Unknown color". `appendAlphaChannel` applies the same two lengths and throws the same message otherwise. So a four-character "#1af" passes the number conversion and is then refused purely for its length. I know that the theme transformer hands `themeBean.colors.b1` to `parseColor` with "#F8F8F8" as a fallback for null only, so a shorthand value there ends in an exception, not in the fallback.

The shorthand has a simple definition: each digit stands for itself twice. I could add more length branches to `parseColor` and shift nibbles apart, but `appendAlphaChannel` works on text and would need its own version of the same rule. Expanding the string first suits both. One private helper turns the short form into the long one, and the existing length checks then decide as they already do. It also keeps the two functions in agreement about which lengths count as a color.

For four digits I take alpha first, because the long form here is #AARRGGBB. Reading them as #RGBA, as CSS does, would make the short and long forms disagree within one function, so the comment on `parseColor` should spell out the order. In `appendAlphaChannel` a short string with its own alpha has to keep it, just as a nine-character one does, and that follows from expanding before the length test.

With "#1af", the present code parses 0x1af, sees length 4 and throws. With expansion it becomes "#11aaff", length 7, and the result is 0xFF11AAFF. "#8000" becomes "#88000000" and gives 0x88000000, a partly transparent black. `appendAlphaChannel("#123", "80")` throws today and will return "#80112233", while "#8123" with the same alpha text will return "#88112233". For "#112233" nothing changes, since the helper returns any string of that length untouched.

The helper must only act on a leading hash followed by three or four characters. `appendAlphaChannel` does not insist on a hash, so a bare "abcd" would otherwise start being accepted; it should still throw. I use `startsWith` there because an empty string must still reach the "Unknown color" exception in that function. Bad digits such as "#xyz" are doubled and then fail in `toLong(16)`, as they do now. `appendAlphaChannel` never validates digits, so it will pass bad short ones through just as it does for seven characters. A test should pin the four examples above, both long forms, "#12345" and the bare "abcd" still throwing, and equality between `parseColor("#1af")` and `parseColor("#11aaff")`.

@@ -60,15 +60,17 @@
 
     /**
      * Accepts #RRGGBB, made opaque by ORing in an 0xFF alpha, or #AARRGGBB, whose Long value is
-     * truncated to the same 32 bits; any other form throws.
+     * truncated to the same 32 bits. The short forms #RGB and #ARGB (alpha first) are read as
+     * their long equivalents; any other form throws.
      */
     fun parseColor(colorString: String): Int {
         if (colorString[0] == '#') {
-            var color = colorString.substring(1).toLong(16)
-            return if (colorString.length == 7) {
+            val fullString = expandShortForm(colorString)
+            var color = fullString.substring(1).toLong(16)
+            return if (fullString.length == 7) {
                 color = color or -0x1000000L
                 color.toInt()
-            } else if (colorString.length == 9) {
+            } else if (fullString.length == 9) {
                 color.toInt()
             } else {
                 throw IllegalArgumentException("Unknown color")
@@ -125,13 +127,26 @@
 
     /**
      * A 7-character #RRGGBB gets alphaHex inserted after the hash, so "#112233" with "80" gives
-     * "#80112233"; a 9-character string keeps its own alpha.
+     * "#80112233"; a 9-character string keeps its own alpha. #RGB and #ARGB are expanded first, so
+     * "#123" with "80" gives "#80112233" as well.
      */
     fun appendAlphaChannel(colorRGB: String, alphaHex: String): String {
-        if (colorRGB.length == 7 || colorRGB.length == 9) {
-            return "#${if (colorRGB.length == 7) alphaHex else ""}${colorRGB.replace("#", "")}"
+        val fullRGB = expandShortForm(colorRGB)
+        if (fullRGB.length == 7 || fullRGB.length == 9) {
+            return "#${if (fullRGB.length == 7) alphaHex else ""}${fullRGB.replace("#", "")}"
         }
         throw IllegalArgumentException("Unknown color")
+    }
+
+    /**
+     * Doubles every digit of #RGB or #ARGB, so "#1af" gives "#11aaff"; any other string is returned
+     * unchanged.
+     */
+    private fun expandShortForm(colorString: String): String {
+        if (!colorString.startsWith("#") || colorString.length !in 4..5) {
+            return colorString
+        }
+        return colorString.substring(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     fun floatToInt(channel: Float): Int {
